The cached common request headers can be handed out before they are fully filled. When two requests build headers at the same moment, one can copy a partly filled map and go out without fields such as sdk_version. Every request must always get the complete set.

buildCommonHeaders fills the common headers lazily. It assigns the new HashMap to the `headers` field first and then puts the ten or so entries into it. Every builder (session, auth, upload, signed) copies that map with putAll. RequestHelper calls these builders, probably from whatever threads issue network requests. A second thread that arrives while the first is still filling sees a non-null `headers`, skips the block, and copies whatever is in the map at that moment. Say thread A has only put Accept-Encoding and Content-Type. Thread B's request then carries just those two common fields and lacks sdk_version, sdkversion, VERSIONHEADER, COMMITID and the rest. B also reads a HashMap while A is writing to it, which is unsafe in itself. The field is not volatile either, so even a finished map has no guarantee of being seen complete by another thread.

The fix is to build the map in a local variable, assign it to the field only once it is complete, and mark the field volatile so the assignment publishes the filled map safely. Making the method synchronized would also work, but it would add a lock to every header build only to protect a one-time initialisation. With the local-then-publish approach the worst case is two racing first callers each building their own map. Both read the same config and produce identical contents, so whichever assignment wins does not matter.

Nothing else changes. The keys, values and order of puts stay the same. Callers still receive the same map, which they copy and never mutate, and the per-request maps stay separate. The comment claiming the map is built exactly once needs to reflect the possible duplicate build. A test should start many threads that call the builders concurrently on a fresh instance right after init2, and check that every result contains sdk_version and VERSIONHEADER.

For a single thread the result is unchanged: the first call returns the ten common entries plus selfVersion, and later calls return the cached map. Under the race, thread B today may get a two-entry map. With the new lines it either sees null and builds its own full map, or sees the fully filled, published one.

@@ -36,7 +36,7 @@
      * Cached per instance and filled on first use. Builders copy it with putAll, so per-request
      * fields never land in the shared map.
      */
-    private Map<String,String> headers; //公共headers
+    private volatile Map<String,String> headers; //公共headers
     private RequestConfig config;
 
 
@@ -97,28 +97,33 @@
      * 获取公共请求头
      */
     private Map<String, String> buildCommonHeaders() {
-        // Built only once per instance, so the sdkVersion read here is not re-read later. Both
-        // sdk_version and sdkversion carry the same value.
-        if (headers == null) {
-            headers = new HashMap<>();
-
-            headers.put("Accept-Encoding", "gzip, deflate");
-            headers.put("Content-Type", "application/json");
-            headers.put("Connection", "keep-alive");
-            headers.put("Accept", "application/json");
-            headers.put("sdk_version", config.getSdkVersion());
-            headers.put("sdkversion", config.getSdkVersion());
-            headers.put("VERSIONHEADER", "TRIP2.6.0");
-            headers.put("COMMITID", "7950fbc6");
-            headers.put("language", "zh");
-            headers.put("buildTimeStamp", "20191203-163524");
+        // Built once per instance (two racing first calls may each build it, with equal contents),
+        // so the sdkVersion read here is not re-read later. Both sdk_version and sdkversion carry
+        // the same value. The map is filled locally and published only when complete, so a
+        // concurrent caller never copies a half-filled map.
+        Map<String, String> common = headers;
+        if (common == null) {
+            common = new HashMap<>();
+
+            common.put("Accept-Encoding", "gzip, deflate");
+            common.put("Content-Type", "application/json");
+            common.put("Connection", "keep-alive");
+            common.put("Accept", "application/json");
+            common.put("sdk_version", config.getSdkVersion());
+            common.put("sdkversion", config.getSdkVersion());
+            common.put("VERSIONHEADER", "TRIP2.6.0");
+            common.put("COMMITID", "7950fbc6");
+            common.put("language", "zh");
+            common.put("buildTimeStamp", "20191203-163524");
 
             if(ValidateUtil.isNotEmpty("2.6.0")) {
-                headers.put("selfVersion", "TRIP2.6.0");
+                common.put("selfVersion", "TRIP2.6.0");
             }
-        }
-
-        return headers;
+
+            headers = common;
+        }
+
+        return common;
     }
 
     /**
